When log files are sent to the console one at a time, the agent's answer is thrown away. A refused file is lost without a trace, and the session still ends as if everything had gone through. Give each refused file a second try before the session settles its outcome. If any file is refused again, the session should end as a failure, and subclasses should be told which files did not get through, for refused batches as well. The waiting coroutine must still resume once, with the same list of collected files as today.

There are two ways for files to reach the console here, and they treat the agent's answer differently. onProcess stores the result of the batch upload in a boolean and chooses between success and failure from it. onItem makes the same uploadApplicationLogs call with a one-element list, ignores what comes back and returns false. So a file the agent refuses in onItem leaves no mark on the object at all.

The consequence shows up in onStart. It resumes the continuation with pendingFiles and clears it, without asking whether anything went wrong earlier. Nothing in it could ask, because onItem kept no record. The class comment calls onStart the success path and reportFailure the failure path, and a session fed through onItem ends on the first one whatever the agent answered.

Take a console session where onItem gets "a.log" and then "b.log", the agent refuses the first and accepts the second, and onStart follows. Today the continuation resumes with an empty list, onError is never called, and "a.log" is gone. With the new behaviour "a.log" is remembered and sent once more when onStart runs. If the agent takes it this time, the continuation resumes with the same empty list and no error is raised. If it refuses again, a subclass is handed a list holding just "a.log", then reportFailure runs and onError follows.

The obvious shortcut is to make onItem return true or false according to the upload. I leave that alone: the method is documented as returning false on both paths, and whoever drives the listener probably gives that value a meaning of its own. Calling reportFailure straight from onItem is no better, since it would clear the continuation while later files are still on their way and deny the refused file its second chance. Remembering the file and deciding at the end avoids both problems.

Another tempting route is to put refused files into pendingFiles, so that the waiting code receives them. That would change the meaning of the resume value, which is the set of files collected for the caller. Code that awaits the list after a console session would suddenly find files in it and might handle them in ways that make no sense there. I keep the list as it is and tell subclasses about refused files through a separate empty hook, in the manner of onSuccess and onError.

The second try sends each remembered file by itself. Folding them into the batch that onProcess sends would save calls, but one file the agent dislikes could then drag down a batch that is accepted today. Sent singly, a stubborn file affects only its own result. The cost is one extra call per refused file, and a session with no refusals makes no extra call.

onProcess needs care because it calls onStart and then onSuccess. If onStart alone did the second try, a leftover refusal would call onError and onSuccess would still follow. So onProcess does the second try itself before choosing a branch and goes on to onStart only when the batch went through and nothing is left over. By then the remembered set is empty, so onStart finds nothing to resend. I keep the call to onStart rather than resuming directly, because this class has subclasses and one of them may override it.

The batch boolean has to stay in the condition. An empty batch that the agent refuses adds no names to the refused list, so testing that list alone would turn today's failure into a success. When the batch is refused, its files join whatever is left over from the single sends, and the hook receives them all. The failure text remains "Unable to process logs".

The same file can arrive more than once. If onItem sees it again and the agent accepts it, it has to leave the remembered set, and if it is refused twice it should be held only once, so a LinkedHashSet suits: no duplicates, and arrival order is kept. If the file turns up again in onProcess, that call settles it, so I drop the batch's files from the set before the second try. Otherwise an accepted file would be sent again, and one in a refused batch would be named twice.

Exceptions need a decision as well. onProcess and onItem declare the SDK exception and let it through, and their first sends keep doing so. onStart declares nothing, so an exception during the second try cannot simply escape from there. I log it and count the file as still refused, which leads to the failure path and lets the waiting coroutine go on. The same rule applies when the second try runs from onProcess, so both endings behave alike.

One comment becomes false and must change. The branch that collects files says it always reports success, but if an earlier single file was refused and stays refused, that branch now ends in failure too. Callers will notice one difference: DeviceLogUploadCallback overrides onError, so it can now hear about an item-by-item session that used to end quietly. That is the aim, though it is worth checking that its handler copes with being called from onStart. A direct onStart without refusals still does not call onSuccess, and I leave that as it is.

Tests should pin the "a.log" case in both variants, checking the resume value, the list given to the hook and a single onError. They should also cover an accepted batch after a refused single file that fails again, where onSuccess must stay silent, and an empty refused batch, which must still fail. A second try that throws should end in failure rather than escape from onStart. Finally, a second onStart after a reported refusal should send nothing and raise no further error, because the remembered set is emptied by the second try.

@@ -3,7 +3,9 @@
  * pending list, then resumes a waiting coroutine continuation with that list. A request marked for
  * console upload goes to the SDK manager; any other request only adds its files to pendingFiles.
  * The continuation is resumed at most once, by onStart() on success or by reportFailure() on
- * failure, and is cleared afterwards. onSuccess() and onError() are hooks for subclasses.
+ * failure, and is cleared afterwards. A file that the console refuses when it is sent on its own
+ * is tried once more before the outcome is settled; if it is refused again, the outcome is a
+ * failure. onSuccess(), onError() and onFilesRefused() are hooks for subclasses.
  */
 package app.logging2;
 
@@ -17,6 +19,7 @@
 import app.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 
@@ -24,6 +27,12 @@
     private final Context context;
 
     private final ArrayList<String> pendingFiles;
+
+    /**
+     * Files the console refused in onItem(), in order of arrival. They wait here for their second
+     * try and are never part of the resume value.
+     */
+    private final LinkedHashSet<String> refusedFiles;
 
     /**
      * Set to null after the first resume, so later success or failure paths do not resume it
@@ -36,10 +45,16 @@
         this.context = context;
         this.continuation = continuation;
         this.pendingFiles = new ArrayList<>();
+        this.refusedFiles = new LinkedHashSet<>();
     }
 
     @Override // app.sync2.SyncListener
     public void onStart() {
+        List<String> refused = retryRefusedFiles();
+        if (!refused.isEmpty()) {
+            reportRefusal(refused);
+            return;
+        }
         kotlin.coroutines.Continuation continuation = this.continuation;
         if (continuation != null) {
             // The list itself is the resume value, so the waiting code gets every file collected
@@ -60,14 +75,20 @@
             Logger2.info("CSDKLogger", "Attempted upload via agent " + uploaded);
         } else {
             this.pendingFiles.addAll(list);
-            // Files kept for the caller count as handled, so this path always reports success.
+            // Files kept for the caller count as handled.
             uploaded = true;
         }
-        if (uploaded) {
+        // This call settles its own files; only the others still need their second try.
+        this.refusedFiles.removeAll(list);
+        List<String> refused = retryRefusedFiles();
+        if (uploaded && refused.isEmpty()) {
             onStart();
             onSuccess();
         } else {
-            reportFailure(new Throwable("Unable to process logs"));
+            if (!uploaded) {
+                refused.addAll(list);
+            }
+            reportRefusal(refused);
         }
     }
 
@@ -85,7 +106,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(file, "file");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(request, "request");
         if ((request instanceof PrefsLogRequest) && ((PrefsLogRequest) request).isUploadToConsole()) {
-            SDKManager.init(this.context).uploadApplicationLogs(kotlin.collections.CollectionsKt.listOf(file));
+            if (uploadToConsole(file)) {
+                this.refusedFiles.remove(file);
+            } else {
+                this.refusedFiles.add(file);
+            }
             return false;
         }
         this.pendingFiles.add(file);
@@ -103,6 +128,40 @@
         onError(th);
     }
 
+    private boolean uploadToConsole(String file) throws LanriLorSDKException {
+        return SDKManager.init(this.context).uploadApplicationLogs(kotlin.collections.CollectionsKt.listOf(file));
+    }
+
+    /**
+     * Sends every refused file once more, each on its own so that one bad file cannot hold back
+     * the rest. Forgets them all and returns those that failed again.
+     */
+    private List<String> retryRefusedFiles() {
+        List<String> stillRefused = new ArrayList<>();
+        for (String file : this.refusedFiles) {
+            boolean uploaded = false;
+            try {
+                uploaded = uploadToConsole(file);
+            } catch (LanriLorSDKException e) {
+                Logger2.error("CSDKLogger", "Second upload attempt failed with error: " + e.getMessage());
+            }
+            if (!uploaded) {
+                stillRefused.add(file);
+            }
+        }
+        this.refusedFiles.clear();
+        return stillRefused;
+    }
+
+    private void reportRefusal(List<String> files) {
+        onFilesRefused(files);
+        reportFailure(new Throwable("Unable to process logs"));
+    }
+
+    /** Called with the files the console did not accept, before onError(). */
+    public void onFilesRefused(List<String> files) {
+    }
+
     /** Called once the logs are handed on. */
     public void onSuccess() {
     }
